When acquiring a form fails because its stored form id is already added, the item never recovers. The failure uses up the single retry, but no new request is sent, so the user is left with the default view. The missing-id failure already recovers by asking for the form again without the stale id.

Give a duplicate form the same recovery: one fresh request that no longer names the id in use. Keep the limit of one retry per callback across both errors. An item with no stored form id should keep behaving as it does now.

The header comment says that a failed acquire shows the default view and then either removes the view or re-acquires the form without its stored form id. It also speaks of both retrying errors sharing one count. Only one of the two really retries. The missing-id handler strips the identity from the item's intent and calls FormUtil.acquireForm. The duplicate handler raises the count, reads the identity and returns true.

The gap is at the end of handleFormDuplicateAdd. It reads formId from the intent, logs an error if the value is -1L, and returns true in either case. So the lookup decides nothing except whether a line is logged. The method comment admits as much: the first call "only raises the retry count". The retry is spent and nobody gets a form for it.

Take an item whose intent carries identity 42 and which fails as a duplicate. Under the present lines formId is 42, the comparison with -1L is false, and the method returns true with no request sent and 42 still in the intent. Under the new lines the same check passes, the identity is dropped from the intent, and one acquire request goes out with this object as the callback. If that succeeds, the item gets a form of its own in place of the default view.

Dropping the identity is the right recovery because the id is the thing being refused. Sending the same intent again would most likely earn the same refusal. Releasing the form that already holds the id is the other route, but it probably belongs to another view on the workspace, and taking it away would break that one to mend this one. Asking for a new form leaves the existing one alone, and it is what the missing-id case already does.

Since the two handlers now need the same step, I move the request out of handleFormIdNotExits into one private method, reacquireWithoutFormId, and call it from both. Copying the block would leave two places that must agree on which extra is removed. The extra's key is also written out twice today, once for reading and once for removing, so it becomes a constant, along with the -1L that stands for no id. The values do not change.

An item with no identity is the case to keep apart. With an intent that lacks the extra, formId is -1L under both the present and the new lines; the same error is logged, true is returned and no request is sent. There is nothing to take out of such an intent, so a retry would repeat the request that was just refused. I keep that early return as it is and say so in the comments, so that nobody later takes it for an oversight.

The retry limit matters more once duplicates really send something. FormUtil.acquireForm reports a failure by calling onAcquiredFailed on the callback it was given, and that may well happen before the call returns. Both handlers raise the count ahead of the request, so a second failure of either retrying kind finds the count above zero and ends in removal of the view, not in another request. I keep one count for both errors: separate counts would let a duplicate followed by a missing id trigger two requests from one callback.

If no cast proxy manager is available, the shared method warns and returns before it touches the intent, so the stored identity survives. That order matches the present missing-id code, and I keep it for duplicates. The warning there starts with the handler's name, so the method takes the caller's name as a parameter. The missing-id warning then reads exactly as it does now, and a duplicate gets its own label. Both handlers go on returning true after a skipped or sent request.

One effect deserves care: the identity is removed from the item's own intent and not from a copy. For a duplicate that means any later use of that intent also asks for a new form, which is what I want, as the old id belongs elsewhere. Whether that intent is written back to storage still has to be checked, but the missing-id path already changes it in the same way. I also add an info line with the refused id, because after this step the intent no longer holds it.

A test should pin down that a duplicate failure with identity 42 sends exactly one request, that its intent lacks the identity, and that the callback is the same object. A second failure, whether duplicate or missing id, should send nothing more and remove the view. A duplicate without an identity should send nothing and keep the view. With no cast proxy manager, the identity should still be in the intent afterwards. The missing-id case should be covered as well, since its request now goes through the shared method.

@@ -4,7 +4,9 @@
  * then caches a FormWrapper for the form in FormViewCache and has the FormView redraw. On failure,
  * onAcquiredFailed shows the default view and then, depending on the error kind, either removes
  * the view from its cell container or re-acquires the form without its stored form id. Both
- * retrying errors share one retry count, so each callback allows a single retry in total.
+ * retrying errors share one retry count, so each callback allows a single retry in total. A
+ * duplicate error for an item without a stored form id is not retried, because the same request
+ * would only be sent again.
  */
 package com.huawei.android.launcher.castworkspace.component.fa.model;
 
@@ -31,6 +33,13 @@
  */
 public class FormAcquiredCallback implements FormCallback {
     private static final String TAG = "FormAcquiredCallback";
+
+    /**
+     * Intent extra that names an already existing form in an acquire request.
+     */
+    private static final String EXTRA_FORM_IDENTITY = "ohos.extra.param.key.form_identity";
+
+    private static final long INVALID_FORM_ID = -1L;
 
     private final FormItemInfo mFormItemInfo;
 
@@ -150,8 +159,9 @@
     }
 
     /**
-     * On the first call this only raises the retry count and returns true, whether or not the
-     * intent carries a form id; on a later call it removes the view and returns false.
+     * On the first call this raises the retry count, asks for a new form in place of the one whose
+     * id is already in use, and returns true; on a later call it removes the view and returns
+     * false. Without a stored form id there is nothing to drop from the request, so none is sent.
      */
     private boolean handleFormDuplicateAdd() {
         if (mTryReacquiredCount > 0) {
@@ -165,11 +175,14 @@
             return true;
         }
         long formId =
-                IntentUtils.getIntentLongExtra(mFormItemInfo.getIntent(), "ohos.extra.param.key.form_identity", -1L);
-        if (formId == -1L) {
+                IntentUtils.getIntentLongExtra(mFormItemInfo.getIntent(), EXTRA_FORM_IDENTITY, INVALID_FORM_ID);
+        if (formId == INVALID_FORM_ID) {
             Logger.err(TAG, "handleFormDuplicateAdd intent has no form id, return!");
             return true;
         }
+        Logger.info(TAG, String.format(Locale.ENGLISH,
+                "handleFormDuplicateAdd form id = %d is already added, acquire a new form", formId));
+        reacquireWithoutFormId("handleFormDuplicateAdd");
         return true;
     }
 
@@ -190,17 +203,27 @@
             return true;
         }
 
+        reacquireWithoutFormId("handleFormIdNotExits");
+        return true;
+    }
+
+    /**
+     * Acquires the form again without the form id that was refused. The caller has checked that
+     * the item has an intent and has raised the retry count, so a failure of this request cannot
+     * start another one.
+     *
+     * @param caller name of the calling handler, used in the log
+     */
+    private void reacquireWithoutFormId(String caller) {
         ICastProxyManager castProxyManager = CastProxyManagerHelper.getCastProxyManager();
         if (castProxyManager == null) {
-            Logger.warn(TAG, "handleFormIdNotExits castProxyManager is null.");
-            return true;
-        }
-        // acquire the form again without the stale form id
+            Logger.warn(TAG, caller + " castProxyManager is null.");
+            return;
+        }
         Intent intent = mFormItemInfo.getIntent();
         // The identity is removed from the item's own intent, so this request and any later use of
-        // that intent no longer name the missing id; this object is passed again as the callback.
-        intent.removeExtra("ohos.extra.param.key.form_identity");
+        // that intent no longer name the refused id; this object is passed again as the callback.
+        intent.removeExtra(EXTRA_FORM_IDENTITY);
         FormUtil.acquireForm(castProxyManager.getApplication(), intent, this);
-        return true;
     }
 }
